The row holders in the brush picker repeat themselves. The mask holder states the pairing between MaskType values and radio buttons separately when binding and when handling a tap, and lists the radios again to attach listeners. Both holders also carry their own "send the value if there is one" click code, and onBindViewHolder picks the holder through an if/else-if chain. Please simplify this so that each rule is stated once and the mask options cannot drift apart. The adapter's behaviour, constructor and emitted values must stay exactly as they are.

The awkward part is MaskViewHolder. Its bind function maps MaskType.AUTO to automatic and MaskType.NONE to freehand, and its onClick function maps the same two buttons back to the same two types. The init block then names both buttons a third time to register the click listener. These three pieces of code express one fact, namely which radio stands for which mask type.

Nothing ties these three places together. If someone adds a radio for another MaskType and updates only bind, the button is checked correctly on bind but a tap on it sends nothing. If they update only onClick and the init block, the tap is sent but a later bind does not check the button. The compiler accepts both mistakes, because bind has an else branch that does nothing and onClick has an else branch that yields null.

There is a smaller repetition between the two holders. BrushViewHolder sends its brush through clicks only when the brush is not null, and MaskViewHolder sends its type through clicks only when the type is not null. One writes this with let and the other with an explicit null check, but the rule is the same: work out the value for the tapped view, and send it if it exists. Both classes also declare a clicks observer and implement View.OnClickListener for this purpose.

For the pairing I want a private map in MaskViewHolder, called radios, from MaskType to RadioButton. The init block can loop over its values to attach the listener, bind can look up the type and toggle the result, and the click handling can search the entries for the tapped view. The map has to be declared after automatic and freehand and before the init block, because Kotlin runs property initialisers and init blocks in source order. Declared after the init block, the map would not yet be initialised where the loop uses it, and the compiler would reject the code.

An alternative is to give each radio its own listener lambda that sends a fixed type. That removes the reverse lookup, but bind still needs its own mapping, so the pairing is written twice unless the lambdas are built from a map as well. It also means that the holder no longer works through its onClick function. A search over two entries costs practically nothing, so I prefer the map and leave the listener arrangement alone.

For the shared click rule I introduce an abstract RowViewHolder with a type parameter for the value it sends. It takes the item view and the clicks observer, implements onClick once, and asks the subclass for the value through a protected clickValue function that may return null. BrushViewHolder answers with its brush, and MaskViewHolder answers with the type found in radios. The base class is public because Kotlin does not let a public class extend a less visible one.

I keep everything on the holders that other code could use. Both classes keep their names and constructor parameter order, both are still ViewHolder and View.OnClickListener, and clicks is still a readable property, now inherited from RowViewHolder. BrushPickerView creates the adapter with the brushes, the selected brush and the two mask subjects, and that constructor is not affected. I would not move the bind functions into the base class, because one takes a brush and a selected flag while the other takes a single mask type, and forcing them into one signature would make them harder to read.

In onBindViewHolder the if/else-if chain asks twice what class the holder has. A when over holder says the same thing in one construct, and each branch still gets the smart cast that its bind call needs. The brush branch still reads brushes[position] and compares the result with selectedBrush by equality, and the mask branch still passes maskSelections.value. A holder of any other class matches neither branch, so nothing happens to it, just as the current chain ignores it.

Take a tap on the freehand radio. At present onClick compares v with automatic, which does not match, then with freehand, which does, so type is MaskType.NONE and clicks.onNext receives it. With the map, firstOrNull skips the AUTO entry because its value is automatic, stops at the entry whose value is freehand, and returns the key MaskType.NONE. The base class then sends the same value, once. If v is null, both versions find no match and send nothing.

Now take bind with MaskType.AUTO. Today the when reaches automatic.toggle(), and with the map radios[MaskType.AUTO] returns automatic, on which toggle is called, so the result is identical. For a type that is neither AUTO nor NONE, the present else branch does nothing. The map lookup returns null for such a type and the safe call skips toggle, so the checked radio stays as it was. The existing comment about toggle never unchecking a button is still correct, so I keep that explanation next to the call.

The brush side has one case worth keeping in mind. The brush property starts as null and is documented as being set only in bind, so a tap before the first bind sends nothing. clickValue returns that property as it is, and the base class skips onNext when it is null, so that comment remains true. After bind has stored a brush, a tap sends exactly that brush, and the view argument plays no part in either version.

The comments need a little care. The file's opening comment describes how clicks travel, so it should mention that both holders share RowViewHolder. The note that other MaskType values change nothing belongs with the map, because the absence of an entry is now what causes it. The subscription to maskEnabled stays in the init block after the listeners are attached, so the order of setup does not change either.

A test should pin down the mask pairing in both directions: binding AUTO checks automatic, binding NONE checks freehand, and calling onClick with each radio sends the matching type exactly once. It should also check that onClick with null or an unrelated view sends nothing, and that a BrushViewHolder sends nothing before bind and its bound brush afterwards. These expectations hold for the present code as well, so the same tests can be written first and used to confirm that the refactoring preserves behaviour. They probably need inflated row layouts, so they would have to run with Android views available.

@@ -3,7 +3,9 @@
  * resource id doubles as the view type, so onCreateViewHolder picks the holder kind from it and
  * onBindViewHolder from the holder's class. Brush row clicks go into brushClicks. Mask radio
  * clicks go straight into the shared maskSelections subject, whose latest value also picks which
- * radio is checked on bind. maskEnabled turns the automatic option on or off.
+ * radio is checked on bind. maskEnabled turns the automatic option on or off. Both holders extend
+ * RowViewHolder, which handles the click and sends the value that the holder names for the
+ * clicked view.
  */
 package com.tornelix.pigment.features.editor.tools
 
@@ -54,17 +56,35 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    if (holder is BrushViewHolder) {
-      val brush = brushes[position]
-      // The match uses Brush equality, and a null selectedBrush marks no row as selected.
-      holder.bind(brush, brush == selectedBrush)
-    } else if (holder is MaskViewHolder) {
-      holder.bind(maskSelections.value)
+    when (holder) {
+      is BrushViewHolder -> {
+        val brush = brushes[position]
+        // The match uses Brush equality, and a null selectedBrush marks no row as selected.
+        holder.bind(brush, brush == selectedBrush)
+      }
+      is MaskViewHolder -> holder.bind(maskSelections.value)
     }
   }
 
-  class BrushViewHolder(itemView: View, val clicks: Observer<Brush>) : ViewHolder(itemView),
-      View.OnClickListener {
+  /**
+   * A row that sends a value to clicks when one of its views is tapped. Subclasses register
+   * themselves as the listener on those views and say which value each view stands for.
+   */
+  abstract class RowViewHolder<T : Any>(itemView: View, val clicks: Observer<T>) :
+      ViewHolder(itemView), View.OnClickListener {
+
+    /**
+     * The value to send for a tap on v, or null to send nothing.
+     */
+    protected abstract fun clickValue(v: View?): T?
+
+    final override fun onClick(v: View?) {
+      clickValue(v)?.let { clicks.onNext(it) }
+    }
+  }
+
+  class BrushViewHolder(itemView: View, clicks: Observer<Brush>) :
+      RowViewHolder<Brush>(itemView, clicks) {
 
     /**
      * Set only in bind, so onClick sends nothing for a tap before the first bind.
@@ -90,9 +110,10 @@
       this.selected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onClick(v: View?) {
-      brush?.let { clicks.onNext(it) }
-    }
+    /**
+     * The whole row stands for its brush, whichever view is passed.
+     */
+    override fun clickValue(v: View?): Brush? = brush
   }
 
   /**
@@ -101,16 +122,24 @@
    */
   class MaskViewHolder(
       itemView: View,
-      val clicks: Observer<MaskType>,
+      clicks: Observer<MaskType>,
       val maskEnabled: BehaviorSubject<Boolean>
-  ) : ViewHolder(itemView), View.OnClickListener {
+  ) : RowViewHolder<MaskType>(itemView, clicks) {
 
     val automatic: RadioButton = itemView.findViewById(R.id.automatic)
     val freehand: RadioButton = itemView.findViewById(R.id.freehand)
 
+    /**
+     * The one pairing of mask types with their radios, used for listeners, binding and clicks.
+     * Binding a MaskType that has no entry here changes nothing.
+     */
+    private val radios: Map<MaskType, RadioButton> = mapOf(
+        MaskType.AUTO to automatic,
+        MaskType.NONE to freehand
+    )
+
     init {
-      automatic.setOnClickListener(this)
-      freehand.setOnClickListener(this)
+      for (radio in radios.values) radio.setOnClickListener(this)
 
       // BehaviorSubject replays its latest value on subscribe, so this runs at once and on every
       // later change, also checking freehand whenever the mask is disabled.
@@ -121,25 +150,15 @@
     }
 
     fun bind(maskType: MaskType) {
-      when (maskType) {
-        // RadioButton.toggle only checks a button and never unchecks it, so rebinding the same
-        // type leaves it checked; other MaskType values change nothing.
-        MaskType.AUTO -> automatic.toggle()
-        MaskType.NONE -> freehand.toggle()
-        else -> {
-          // no-op
-        }
-      }
+      // RadioButton.toggle only checks a button and never unchecks it, so rebinding the same
+      // type leaves it checked.
+      radios[maskType]?.toggle()
     }
 
-    override fun onClick(v: View?) {
-      // Matches the clicked view against the two buttons, and any other view sends nothing.
-      val type = when (v) {
-        automatic -> MaskType.AUTO
-        freehand -> MaskType.NONE
-        else -> null
-      }
-      if (type != null) clicks.onNext(type)
-    }
+    /**
+     * Matches the clicked view against the radios, and any other view sends nothing.
+     */
+    override fun clickValue(v: View?): MaskType? =
+        radios.entries.firstOrNull { it.value == v }?.key
   }
 }
